The filter button sounds the same to a screen reader whatever its state: only its tint shows that a type filter is active, and nothing spoken says whether the filter section is open. Screen reader users should hear both, with appearance and tap behaviour unchanged.

The filter button carries two pieces of state. Tapping it flips `filterExpanded`, and the icon's `tint` switches to the primary colour while `filter` is something other than `FilterType.ALL`. Neither reaches accessibility services, because the only semantic text on the button is the fixed `contentDescription` "筛选". The comment above the button says the tint matters even when collapsed, and that is exactly when a TalkBack user has no hint that results are being narrowed.

I want to expose this as a `stateDescription` on the `IconButton` and leave the icon's label alone. Building the state into `contentDescription` would also get it spoken, but it would mix the control's name with its condition, and a test that finds the button by "筛选" would stop matching. Setting the semantics on the button's own modifier puts the state on the clickable node, which also merges the icon's label, so a reader gets name and state together. The check against `FilterType.ALL` is now needed by both the tint and the spoken text, so I compute it once as `filterActive`, which keeps the two from drifting apart.

Take `filter` equal to `FilterType.ALL` with the section collapsed: today the button exposes just "筛选", and afterwards it also has the state "已收起". With any other filter and the section collapsed, today it is still just "筛选" with a different colour, while afterwards the state is "已收起，筛选已启用". Expanding the section changes the first part to "已展开" and keeps the second part as it was. When no type filter is active I leave the second part out, so the common case stays short.

A Compose test should find the node by "筛选" and check its state description for the four combinations of expanded or collapsed and active or inactive, including the change after a click. The exact order in which TalkBack reads label and state probably depends on its settings, so that is worth a check on a device. The texts are Chinese literals, in keeping with the existing label.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.norvonix.android.ui.viewmodel.FilterType
 
@@ -56,11 +58,20 @@
                 shape = RoundedCornerShape(24.dp)
             )
             // The button is tinted while a type filter other than ALL is active, even when collapsed.
-            IconButton(onClick = { filterExpanded = !filterExpanded }) {
+            // Screen readers cannot see the tint, so the same state is also exposed as text.
+            val filterActive = filter != FilterType.ALL
+            val filterState = listOfNotNull(
+                if (filterExpanded) "已展开" else "已收起",
+                if (filterActive) "筛选已启用" else null
+            ).joinToString("，")
+            IconButton(
+                onClick = { filterExpanded = !filterExpanded },
+                modifier = Modifier.semantics { stateDescription = filterState }
+            ) {
                 Icon(
                     Icons.Filled.FilterList,
                     contentDescription = "筛选",
-                    tint = if (filter != FilterType.ALL) MaterialTheme.colorScheme.primary
+                    tint = if (filterActive) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
